When the image diagnostic status list holds exactly one entry, the table looks unfinished. Its only row is drawn as an opening row, with the ordinary divider underneath and without the rounded bottom that closes longer lists. A lone row should look like a complete table: top divider above, closing divider below, rounded bottom background. Lists of two or more rows must look exactly as they do now. A row's dividers and background depend only on its place, so they should also stop being worked out again every time a row is bound.

The adapter draws a table whose rows differ only by where they stand. getItemViewType turns a position into one of three types, and the holder reads that type back to choose between topDivider, bottomDivider and lastBottomDivider, plus a rounded background for the closing row. The data shown in the row plays no part in that choice.

The gap is in the order of the checks. The method asks first whether the position equals FIRST_ITEM, which is 0, and only afterwards whether it equals getItemCount() - 1. For a list of one item both are true for position 0, and the first answer wins. The comment above the checks says as much, so the behaviour is known, but the consequence on screen is poor.

Taking that single item through the present lines: position is 0, the result is FIRST_ITEM, and the holder shows topDivider and bottomDivider, hides lastBottomDivider and never touches the background of linearContainer. The row therefore announces that more rows follow, and nothing follows. The table has a top and no proper end.

This is not a remote case. The fragment that owns the adapter hands it a searchStatusList as well as the full list, and a search narrowing the table to one entry is probably a common outcome. It is also probably the moment when the user looks most closely at that one row.

A row really answers two independent questions: does it open the table, and does it close it? Three types can express only three of the four combinations. I add a fourth type, SINGLE_ITEM with the value 3, and leave 0, 1 and 2 with their present meanings. The one observable difference in the adapter's answers is that position 0 of a one-item list reports 3 instead of 0.

Swapping the two checks would be shorter, but it only moves the fault. The lone row would become LAST_ITEM, gaining the closing divider and the rounded background while losing topDivider. Letting the holder compare its position with the item count would also work on paper, but a holder reused under FIRST_ITEM could then carry a rounded background into a longer list. The view type is what keeps holders of different looks apart, so the new case belongs there.

In getItemViewType I name the two questions as booleans and test the combination first. I also compare the position with a plain 0 instead of FIRST_ITEM. Today that comparison works only because the constant for the type happens to share its value with the first index, and those are different ideas that should not lean on each other.

With three items the new lines give FIRST_ITEM, DEFAULT_ITEM and LAST_ITEM for positions 0, 1 and 2, as now. With two items, position 0 opens without closing because getItemCount() - 1 is 1, and position 1 closes without opening, so the results are FIRST_ITEM and LAST_ITEM. With one item, both booleans hold for position 0 and the result is SINGLE_ITEM. An empty list has no positions to ask about.

The holder's three branches each set the same three dividers in a different order, and a fourth branch would make that harder still to check by eye. Written from the two facts, the rules are short: topDivider is visible when the row opens the table, lastBottomDivider when it closes it, and bottomDivider when it does not. The rounded background goes with closing. Substituting each of the three old types gives the same visibilities as the old branches.

Timing is the second half. At present setDividerVisibility runs on every itemBind, and for the last row it fetches rounded_rectangle_table_bottom again each time. Since a holder is reused only for its own view type, the answer cannot change during its life, so I settle it in the constructor. The type has to be passed in from onCreateViewHolder, because RecyclerView assigns the holder's own view type only after creation returns; calling getItemViewType() inside the constructor would not yield the right value.

Once the look is settled at creation, some plumbing has no purpose left. The stored Context existed for the background lookup, and the row's itemView can supply one at that moment, inflated from the parent's context as it is. The position argument of itemBind was never read in its body, and with the place fixed beforehand there is even less reason to carry it. itemBind then sets the item and the controller and runs the pending bindings, nothing more.

One assumption needs a look in the layout: that no binding expression there drives the visibility of these dividers or the background of linearContainer. If one did, it would probably already override today's values, because executePendingBindings runs after setDividerVisibility, so the outcome should not differ. Code elsewhere that changes that background on a live row would lose the reset it now gets on the last row when it is bound again; I expect none, but it is worth checking.

Moving between sizes matters too. When a list of five is replaced by a list of one, the old first row's holder belongs to FIRST_ITEM while position 0 now asks for SINGLE_ITEM, so RecyclerView has to use a holder of the new type, and the background arrives with it. Going back to five asks for FIRST_ITEM again, and the rounded holder cannot serve it. The list swap redraws every row, as the class comment states, so types are asked for afresh.

Tests should pin the types for lists of one, two and three items, since those sizes cover all four combinations. For the look, a one-item list should show topDivider and lastBottomDivider, hide bottomDivider and carry the rounded background, and a three-item list should keep its present dividers on every row. A last check worth having goes from one item to several and asserts that the first row shows bottomDivider and not lastBottomDivider. The comments describing when the dividers are chosen must change as well, or they would describe a step that binding no longer performs.

@@ -1,13 +1,12 @@
 /*
  * Shows a list of ImageDiagnosticStatus rows through data binding. Each row's binding receives its
- * status item and the shared ImageDiagnosticAPIListController. Its dividers and background are
- * then set by whether the row is first, last or in between. getItemViewType encodes that place so
- * each holder knows it, and setmImageDiagnosticStatusList swaps the whole list and redraws every
- * row.
+ * status item and the shared ImageDiagnosticAPIListController. getItemViewType encodes the row's
+ * place in the table: first, last, in between, or the only row. Each holder is given its dividers
+ * and background for that place once, when it is created, and binding only fills in the data.
+ * setmImageDiagnosticStatusList swaps the whole list and redraws every row.
  */
 package com.galmerio.servicenavigation.adapters;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +29,14 @@
     private ImageDiagnosticAPIListController mController;
 
     /**
-     * View types for a row's place in the list. They are compared with the holder's own view type
-     * to pick the dividers.
+     * View types for a row's place in the table. onCreateViewHolder hands the type to the new
+     * holder, which picks its dividers and background from it. SINGLE_ITEM is the only row of a
+     * one-item list, which both opens and closes the table.
      */
     private static final int FIRST_ITEM = 0;
     private static final int DEFAULT_ITEM = 1;
     private static final int LAST_ITEM = 2;
+    private static final int SINGLE_ITEM = 3;
 
     public ImageDiagnosisStatusAdapter(List<ImageDiagnosticStatus> imageDiagnosticStatusList, ImageDiagnosticAPIListController controller) {
         mImageDiagnosticStatusList = imageDiagnosticStatusList;
@@ -48,13 +49,12 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         // requireNonNull fails at once if the inflated layout has no data binding.
         LayoutImageDiagnosticStatusItemBinding itemBinding = Objects.requireNonNull(DataBindingUtil.bind(layoutInflater.inflate(R.layout.layout_image_diagnostic_status_item, parent, false)));
-        Context context = parent.getContext();
-        return new ViewHolder(itemBinding, context);
+        return new ViewHolder(itemBinding, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ImageDiagnosisStatusAdapter.ViewHolder holder, int position) {
-        holder.itemBind(getStatusItem(position), position, mController);
+        holder.itemBind(getStatusItem(position), mController);
     }
 
     public ImageDiagnosticStatus getStatusItem(int position) {
@@ -68,11 +68,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The first check wins, so a single-item list reports FIRST_ITEM for its only row. With
-        // three items, positions 0, 1 and 2 give FIRST_ITEM, DEFAULT_ITEM and LAST_ITEM.
-        if (position == FIRST_ITEM) {
+        // A row can open the table, close it, do both or do neither. With one item, position 0
+        // does both and gives SINGLE_ITEM. With three items, positions 0, 1 and 2 give FIRST_ITEM,
+        // DEFAULT_ITEM and LAST_ITEM.
+        boolean opensTable = position == 0;
+        boolean closesTable = position == getItemCount() - 1;
+        if (opensTable && closesTable) {
+            return SINGLE_ITEM;
+        } else if (opensTable) {
             return FIRST_ITEM;
-        } else if (position == getItemCount() - 1) {
+        } else if (closesTable) {
             return LAST_ITEM;
         } else {
             return DEFAULT_ITEM;
@@ -87,41 +92,37 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final LayoutImageDiagnosticStatusItemBinding itemBinding;
-        private final Context context;
 
-        public ViewHolder(LayoutImageDiagnosticStatusItemBinding itemBinding, Context context) {
+        public ViewHolder(LayoutImageDiagnosticStatusItemBinding itemBinding, int viewType) {
             super(itemBinding.getRoot());
             this.itemBinding = itemBinding;
-            // Kept to look up the rounded bottom background for the last row.
-            this.context = context;
+            // The type is passed in because RecyclerView sets the holder's own view type only
+            // after onCreateViewHolder has returned.
+            styleForPlace(viewType);
         }
 
-        public void itemBind(ImageDiagnosticStatus statusItem, int position, ImageDiagnosticAPIListController controller) {
+        public void itemBind(ImageDiagnosticStatus statusItem, ImageDiagnosticAPIListController controller) {
             itemBinding.setStatusItem(statusItem);
             itemBinding.setController(controller);
-            setDividerVisibility();
             // Runs the pending bindings now, so the row shows the new item at once rather than on
             // the next frame.
             itemBinding.executePendingBindings();
         }
 
-        private void setDividerVisibility() {
-            // getItemViewType on the holder returns the type it was created for. RecyclerView
-            // reuses holders only for the same view type, so the rounded background set for
-            // LAST_ITEM never lands on other rows.
-            if (getItemViewType() == FIRST_ITEM) {
-                itemBinding.topDivider.setVisibility(View.VISIBLE);
-                itemBinding.bottomDivider.setVisibility(View.VISIBLE);
-                itemBinding.lastBottomDivider.setVisibility(View.GONE);
-            } else if (getItemViewType() == LAST_ITEM) {
-                itemBinding.lastBottomDivider.setVisibility(View.VISIBLE);
-                itemBinding.topDivider.setVisibility(View.GONE);
-                itemBinding.bottomDivider.setVisibility(View.GONE);
-                itemBinding.linearContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_rectangle_table_bottom));
-            } else {
-                itemBinding.bottomDivider.setVisibility(View.VISIBLE);
-                itemBinding.lastBottomDivider.setVisibility(View.GONE);
-                itemBinding.topDivider.setVisibility(View.GONE);
+        private void styleForPlace(int viewType) {
+            // RecyclerView reuses holders only for the same view type, so this look stays right
+            // for the holder's whole life, and the rounded background never lands on a row that
+            // has another one below it.
+            boolean opensTable = viewType == FIRST_ITEM || viewType == SINGLE_ITEM;
+            boolean closesTable = viewType == LAST_ITEM || viewType == SINGLE_ITEM;
+
+            // Only the row that opens the table has a divider above it.
+            itemBinding.topDivider.setVisibility(opensTable ? View.VISIBLE : View.GONE);
+            // Below a row stands either the ordinary divider or the closing one, never both.
+            itemBinding.bottomDivider.setVisibility(closesTable ? View.GONE : View.VISIBLE);
+            itemBinding.lastBottomDivider.setVisibility(closesTable ? View.VISIBLE : View.GONE);
+            if (closesTable) {
+                itemBinding.linearContainer.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.rounded_rectangle_table_bottom));
             }
         }
     }
